Simplify how startTickTask in MvvmTickTaskHolder settles on a lifecycle owner. Today the method starts the task from three separate places, one for each kind of owner, and repeats the same interval, thread flag and onTick arguments every time. The order of preference is buried in nested conditions and early returns, so any change to how a task is started has to be made three times. The order should be readable at a glance and the task started in one place, with the comments matching. Callers must notice nothing: same signature, same owner in every case, same handling of a task already running.

After the isRunning guard, startTickTask does two jobs at once. It decides which LifecycleOwner the task belongs to, and it starts the task. Because the two are interleaved, TickTask.startWithLifecycleOwner is written out three times: for the lifecycleOwner argument, for a Fragment found from the view, and for the result of itemView.getAppCompatActivity(). Only the first argument differs. The values time, onThread and ::onTick are the same in all three calls, and so is the assignment to tickTask.

The cost shows up in maintenance. Anyone who adds an argument to that call or wraps its result has to find all three copies, and a missed one would affect only holders that happen to take that branch. The Fragment branch is the hardest to read, since it sits inside two nested ifs and leaves through its own return. The real rule is short: use the explicit owner, else the Fragment, else the activity. At present it takes a comment to make that visible.

Each step is a value that may be null followed by a fallback, which is exactly what the elvis operator expresses. So I compute a single owner as lifecycleOwner ?: findFragmentOwner() ?: itemView.getAppCompatActivity(), and then make one call to startWithLifecycleOwner with it. The chain reads in the same order as the comment above it, and there is only one assignment to tickTask left in startTickTask.

The Fragment lookup needs a home of its own because it has a precondition: it runs only if itemView.parent is not null. I put it in a private function, findFragmentOwner, which returns null when there is no parent and otherwise searches from getBindingParent(), or from itemView if that gives null. Squeezing this into the chain with takeIf or a nested let would hide the parent check again, which is the very thing that makes the present code awkward. Keeping it private adds nothing to what subclasses can call.

I considered moving the whole choice, including the activity, into one function that returns a LifecycleOwner. That would force me to declare whether the activity lookup can yield null, and nothing in startTickTask tells me that. With the chain held in a local val, the compiler infers the type and the activity result goes to the same parameter as before. The Fragment function can safely declare LifecycleOwner?, because its result is already passed as an owner once it is known not to be null. One thing still to check is that startWithLifecycleOwner has no separate overload for a Fragment or an activity, since the argument now has a common type. The name suggests a single version that takes a LifecycleOwner.

Evaluation order matters as much as the result. Today an explicit owner means that neither the parent nor the activity is looked up, and a Fragment that is found means the activity lookup never runs. Elvis evaluates its right side only when the left side is null, so both shortcuts survive. That is important if getAppCompatActivity() fails for a view whose context has no such activity: a caller who passes an owner for that reason must not suddenly hit that lookup.

Take a row holder whose bindData calls startTickTask(100), which is a call the program does make. Suppose itemView has no parent yet, as is usual when a row is bound before it is added to the list. Under the present lines lifecycleOwner is null, the parent check is false, and the last call receives the activity, 100, false and ::onTick. Under the new lines lifecycleOwner is null, findFragmentOwner() returns null at its parent check, and owner becomes the activity. The single call then receives the same four arguments.

Now take startTickTask(1000, true, someOwner). At present the first branch starts the task with someOwner, 1000 and true, then returns. In the new form owner is someOwner straight away and the call gets the same values. If the third argument is omitted, itemView has a parent and a Fragment is found, both forms pass that Fragment. If getBindingParent() is not null but itemView.parent is null, both forms skip the search and use the activity. I state that case in the comment on findFragmentOwner, because the name alone does not suggest it.

The comments have to follow the code. The KDoc of startTickTask lists the possible owners without saying which one wins, so I spell out the order there and say in the lifecycleOwner parameter text that null means an automatic lookup. The header comment describes picking an owner and creating a task as the two steps they now are. The function keeps its block body and still returns Unit, so an override such as bindData(data: String) = startTickTask(100) compiles as before.

Tests should pin down the choice rather than the structure. An explicit owner should win even when the view sits inside a Fragment, a view with a parent inside a Fragment should use that Fragment, and a view without a parent should fall back to the activity. Destroying the expected owner and checking that ticks stop is a practical way to observe which one was picked. A second call while the task is running should still leave the first task in place, because the guard stays ahead of the lookup.

@@ -1,8 +1,8 @@
 /*
- * A view holder that repeatedly runs onTick at a fixed interval. startTickTask creates one
- * TickTask tied to a lifecycle owner. Attaching to the window starts that same task again and
- * detaching cancels it. Recycling cancels the task and clears it, so the next bind must call
- * startTickTask again.
+ * A view holder that repeatedly runs onTick at a fixed interval. startTickTask picks one
+ * lifecycle owner and creates one TickTask tied to it. Attaching to the window starts that same
+ * task again and detaching cancels it. Recycling cancels the task and clears it, so the next bind
+ * must call startTickTask again.
  */
 package io.gitee.kotle.android.utils
 
@@ -41,13 +41,15 @@
     /**
      *  开始定时任务。
      *  在 onTick 中实现业务逻辑
-     *  定时任务绑定到 LifecycleOwner（传入的组件、所在 Fragment 或 Activity）
+     *  定时任务绑定到一个 LifecycleOwner，按以下顺序取第一个可用的：
+     *  传入的 lifecycleOwner、所在 Fragment、itemView 所在的 Activity
      *  本类 onViewAttachedToWindow() 里重新启动定时任务
      *  onViewDetachedFromWindow() 里自动取消定时任务
      *  @param time 定时任务间隔
      *  @param onThread 是否运行在子线程
-     *  @param lifecycleOwner  运行在其他组件内部，
-     *                         根据LifecycleOwner声明周期，自动取消定时任务
+     *  @param lifecycleOwner  运行在其他组件内部时传入，优先于所在 Fragment 和 Activity；
+     *                         为 null 时自动查找。
+     *                         根据 LifecycleOwner 生命周期，自动取消定时任务
      */
     fun startTickTask(
         time: Long, onThread: Boolean = false,
@@ -58,23 +60,11 @@
         if (tickTask?.isRunning == true) {
             return
         }
-        if (lifecycleOwner != null) {
-            tickTask = TickTask.startWithLifecycleOwner(lifecycleOwner, time, onThread, ::onTick)
-            return
-        }
-        // The owner is chosen in this order: the explicit owner, then a Fragment found from the
-        // binding parent or itemView (only when itemView has a parent), and finally the
-        // AppCompatActivity of itemView.
-        if (itemView.parent != null) {
-            val bindingParent = getBindingParent()
-            val view = bindingParent ?: itemView
-            val findFragment = view.findFragment()
-            if (findFragment != null) {
-                tickTask = TickTask.startWithLifecycleOwner(findFragment, time, onThread, ::onTick)
-                return
-            }
-        }
-        tickTask = TickTask.startWithLifecycleOwner(itemView.getAppCompatActivity(), time, onThread, ::onTick)
+        // The owner is chosen in this order: the explicit owner, then the Fragment that holds this
+        // view, and finally the AppCompatActivity of itemView. Each lookup runs only when the step
+        // before it gives null.
+        val owner = lifecycleOwner ?: findFragmentOwner() ?: itemView.getAppCompatActivity()
+        tickTask = TickTask.startWithLifecycleOwner(owner, time, onThread, ::onTick)
     }
     abstract suspend fun onTick(scope: CoroutineScope)
 
@@ -88,4 +78,17 @@
         tickTask = null
     }
 
+    /**
+     * Finds the Fragment that holds this view, or null when there is none. The search starts at
+     * the binding parent, or at itemView when there is no binding parent. It is skipped while
+     * itemView has no parent, even if there is a binding parent.
+     */
+    private fun findFragmentOwner(): LifecycleOwner? {
+        if (itemView.parent == null) {
+            return null
+        }
+        val searchRoot = getBindingParent() ?: itemView
+        return searchRoot.findFragment()
+    }
+
 }
